The pylon block stores its FACING through a fixed remap of the clicked face, so the stored value does not say which way the pylon actually runs. A pylon placed on a north face holds EAST, and one placed on a west face holds UP. Any other code that wants the pylon's real orientation, such as connection logic or effects, has to copy that remap by hand and keep the copy in step with the rotation rules. The block should offer a supported way to read that axis back from a state, and to get the state placement would produce for a given axis.

Today, placement takes the clicked face from the context and turns it into a stored FACING. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH, which covers UP, DOWN and a missing direction. The quarter-turn rotation then works on groups of stored values. WEST or EAST goes to UP, UP or DOWN goes to WEST, and NORTH or SOUTH stays put. Each piece is correct for its own purpose. But the meaning of FACING is implicit: to learn which axis a placed pylon runs along, you have to invert the placement table, and only the two methods inside CustomBlock know it.

The gap is that the block gives no way to recover the placement axis. A pylon is the kind of block that other code will want to orient against. The stored direction is deliberately not the clicked face, so reading FACING directly gives a misleading answer, and every reader would have to repeat the three-way mapping. If the mapping ever changes, those copies go stale without any warning.

Before adding a reader, I check that one reading works for every value the block can hold. Placement only ever writes UP, EAST or SOUTH. Rotation can also write WEST, and commands or older data could leave NORTH or DOWN. The rotation method already groups values by the axis of the stored direction. Reading it that way, a stored direction on the X axis (WEST, EAST) means the pylon was placed on a Z face. One on the Y axis (UP, DOWN) means an X face. One on the Z axis (NORTH, SOUTH) means a Y face.

Rotation agrees with that reading. A world quarter turn swaps the X and Z axes and leaves Y alone. Stored EAST, read as Z, rotates to UP, read as X. Stored UP, read as X, rotates to WEST, read as Z. SOUTH, read as Y, is untouched. So one static method, getPlacementAxis, can answer for every state of the block, including the WEST that rotation produces, and it stays correct after any number of quarter turns.

The other direction matters too: given an axis, which FACING would placement store? I add getFacingForAxis, which maps X to UP, Z to EAST and Y to SOUTH. I also add a getStateForAxis instance method that applies it to the default state, the same way placement builds its result with func_176223_P and func_206870_a. Placement then becomes a single call that takes the axis of the clicked face and asks for that state. The mapping now lives in one place instead of being an if-chain that has to agree with a separate reader.

To turn the clicked face into an axis, I write a small private axisOf helper that uses plain comparisons against the Direction constants. The file already uses only comparisons and func_206870_a/func_177229_b on states, and this keeps the new code inside the calls it already makes. It keeps the existing fallback: anything that is not WEST, EAST, NORTH or SOUTH counts as Y, so a null context direction still ends up as SOUTH, exactly as the old else-branch did.

I also considered rewriting rotation to emit getFacingForAxis of the swapped axis. That would turn a rotated X-axis pylon into EAST instead of WEST, which changes what structures and saved rotations produce, and the block model may well draw EAST and WEST differently. So rotation keeps its outputs, UP and WEST. I only change how it decides between them: it asks getPlacementAxis, and swaps Z to UP and X to WEST. This is behaviourally identical to the two grouped conditions it replaces, and it means rotation and the reader cannot drift apart. Its comment now also states that the placement axis swaps between X and Z.

Here are two examples that should come out the same before and after. A pylon placed by clicking the north face of a block: the old chain stores EAST. The new path gives axisOf(NORTH) = Z, getFacingForAxis(Z) = EAST, so it stores EAST, and getPlacementAxis on that state returns Z. A pylon placed on top of a block: the clicked face is UP, the old chain falls to SOUTH, the new path gives Y and then SOUTH, and getPlacementAxis returns Y. Rotating the first one a quarter turn yields UP under both versions, and the new reader reports X for it. That is the correct axis for a north-facing placement turned by ninety degrees.

For edge cases, getPlacementAxis reads FACING with func_177229_b. Handing it a state from some other block that lacks the property would probably throw rather than return nonsense. I document that the state must belong to this block instead of guarding it, because the block exposes no cheap way to check property membership through the calls it already uses. NORTH and DOWN, which placement never writes, still read back as Y and X, the same as SOUTH and UP, so externally set states get a sensible answer.

Nothing else in the file needs to move. The item registration, the tooltip line, the drop fallback and the state container declaration are unaffected. getPlacementAxis and getFacingForAxis are public statics on CustomBlock, next to FACING, which other code can already reach. The header comment gains a sentence saying the axis can be read back, so the class description stays accurate.

A test should pin down several things. For each of the six clicked faces, the placed state matches the old table: WEST/EAST to UP, NORTH/SOUTH to EAST, UP/DOWN to SOUTH. getPlacementAxis on that state returns the clicked face's axis. getFacingForAxis is the inverse of getPlacementAxis for the three placement values. A CLOCKWISE_90 or COUNTERCLOCKWISE_90 turn swaps X and Z while leaving Y alone. CLOCKWISE_180 and NONE leave both FACING and the reported axis unchanged.

This is a small feature in four places: the header note, the helper block after FACING, the rotation body, and the placement body. Each of them serves the same goal of making the pylon's orientation readable from its state.

@@ -2,8 +2,9 @@
  * Registers a block with a FACING direction property, plus its BlockItem in the
  * PlastighlomieratItemGroup tab. At placement, FACING comes from a fixed remap of the context
  * direction. A quarter turn swaps between horizontal and vertical values. CustomBlock adds a
- * literal tooltip line and a self-drop fallback. The item supplier reads the injected block field,
- * so it must run after block registration.
+ * literal tooltip line and a self-drop fallback. The axis of the face a pylon was placed on can be
+ * read back from its state, so other code need not repeat the remap. The item supplier reads the
+ * injected block field, so it must run after block registration.
  */
 package net.mcreator.ferrumdream;
 
@@ -54,6 +55,54 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis of the face that was clicked when the pylon was placed, undoing the
+		 * FACING remap done at placement. EAST or WEST reads back as Z, UP or DOWN as X, and NORTH
+		 * or SOUTH as Y. A quarter turn keeps this in step, since it swaps the X and Z answers.
+		 * The state must be one of this block's states; a state without FACING is rejected by
+		 * func_177229_b.
+		 */
+		public static Direction.Axis getPlacementAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for a clicked face on the given axis:
+		 * X gives UP, Z gives EAST and Y gives SOUTH.
+		 */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis the given direction lies on. Anything that is not a horizontal
+		 * direction, including null, counts as Y.
+		 */
+		private static Direction.Axis axisOf(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state of this block that placement would produce for a clicked face on the
+		 * given axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
+		}
 		public CustomBlock() {
 			// Harvesting requires a pickaxe of harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -84,13 +133,13 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// NONE and half turns leave the state alone. Under a quarter turn, EAST goes to UP and
-			// UP goes to WEST, while NORTH and SOUTH keep their value.
+			// UP goes to WEST, while NORTH and SOUTH keep their value. In terms of the placement
+			// axis, a quarter turn swaps X and Z and leaves Y as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST
-						|| state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getPlacementAxis(state);
+				if (axis == Direction.Axis.Z)
 					state = state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					state = state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -98,16 +147,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// For example, a SOUTH context direction stores EAST, EAST stores UP, and UP or DOWN
 			// stores SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axisOf(context.func_196000_l()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
